The first DAO call after getDatabase pays for opening app_database: the file open, any pending migrations and Room's schema check all run inside that call. Because main-thread queries are allowed, that call can be on the UI thread and stall it, most of all right after an upgrade. Asking for the database should be enough to get the opening under way off the caller's thread, without making getDatabase wait for it. Closing the database early must not leave a connection open behind it, and an open that fails must still surface to whoever queries next.

Today getDatabase only configures and builds the Room object. Room's build() does not touch the file; the connection is opened the first time something needs it, which in practice is the first DAO method that runs. That first open is much heavier than the query that triggers it, since it opens the SQLite file, runs whichever of migration1To2 and migration2To3 apply, and checks the resulting tables against the entities. With allowMainThreadQueries() set, nothing stops all of this from happening on the UI thread.

There is usually time to do better. MusicRepository and EmojiRepository fetch a DAO and keep it in a field, so their first query probably comes some time after getDatabase has returned. That gap is currently wasted. If the open starts when the instance is built, a later query finds the connection ready. ContactSync chains insertAll straight onto getDatabase, so it gains little, but it loses nothing of note either: whichever thread reaches the open helper first does the work, and the other waits for the same open.

I start a single short-lived thread from the also block that stores the instance, and that thread reads openHelper.writableDatabase, which forces the open. Opening synchronously inside getDatabase would only move the stall from the first query to the first getDatabase call. Removing allowMainThreadQueries() would address the deeper habit, but it would make every existing UI-thread DAO call throw. A lasting executor is more than one task per built instance needs, and kotlin.concurrent.thread is already in the standard library.

The part that needs care is closeDb. It currently closes the helper and sets instance to null without taking any lock. Once a background thread exists, it could wake up after closeDb has finished and read writableDatabase on the dropped instance, and the helper would then open a fresh connection that nobody will ever close. So the background thread takes the companion's lock and checks that instance is still the database it was given, and closeDb does its close and its reset under that same lock. Either the open completes first and closeDb closes it, or closeDb wins and the thread does nothing.

Take a file at version 1 whose first query arrives on the UI thread a second after getDatabase. Under the present lines the file is still at version 1 when the query starts, and the UI thread runs both migrations before it gets a row. Under the new lines the thread named app_database_open begins that work as soon as getDatabase releases the lock, and the query waits only for whatever part is unfinished. Now take getDatabase followed immediately by closeDb. Today nothing has been opened and closeDb returns at once. With the change, if the thread takes the lock first, closeDb waits for the open and then closes it; if closeDb takes it first, the thread sees null in instance and leaves.

Failures need a decision as well. If no migration path fits the file, or the disk is full, an uncaught exception on the new thread would crash the app at a point where no caller could handle it. I catch Exception and print it, as closeDb already does. The connection remains unopened, so the next DAO call attempts the open again and throws to its own caller, which is where the error appears today.

Callers will notice two differences. The file is now opened, and created or migrated if necessary, soon after getDatabase even when no DAO method is ever called, and closeDb can block while an open is running. The fast path in getDatabase takes no lock, so a caller asking for the existing instance never waits for the background open. The lock order is the companion first and then the helper, in both the new thread and closeDb, and the migrations should have no reason to call getDatabase, so I see no deadlock.

A test should build the database over a version 1 file, wait without calling a DAO, and check that the file reaches version 3. A second should call getDatabase and closeDb back to back many times and assert that each dropped instance ends with isOpen false once its thread has finished. A third should use a file with no upgrade path and confirm that the process survives and that the first DAO call still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds and hands out one shared Room database holding the four entity tables at schema version
  * 3. getDatabase creates it lazily and registers two migrations, so a file at version 1 or 2 is
- * upgraded step by step. closeDb closes the connection and clears the cached instance, so the next
- * getDatabase call builds a new one.
+ * upgraded step by step. It also starts opening the file on a background thread. closeDb closes
+ * the connection and clears the cached instance, so the next getDatabase call builds a new one.
  */
 package com.fenvino.android.data.source.local.room
 
@@ -15,6 +15,7 @@
 import com.fenvino.android.data.source.local.entity.ContactEntity
 import com.fenvino.android.data.source.local.entity.EmojiInfo
 import com.fenvino.android.data.source.local.entity.MusicInfo
+import kotlin.concurrent.thread
 
 /**
  * Raising the version requires a matching Migration added in getDatabase. No destructive fallback
@@ -59,8 +60,32 @@
                     .allowMainThreadQueries()
                     .addMigrations(migration1To2)
                     .addMigrations(migration2To3)
-                    .build().also { instance = it }
+                    .build().also {
+                        instance = it
+                        openInBackground(it)
+                    }
 
+            }
+        }
+
+        /**
+         * Room opens the file, runs pending migrations and checks the tables on first use. Starting
+         * that here lets a first DAO call on the UI thread find the connection ready, or wait only
+         * for the rest of the open.
+         */
+        private fun openInBackground(database: AppDatabase) {
+            thread(name = "app_database_open") {
+                // closeDb takes the same lock. The identity check stops a late thread from
+                // reopening a database that closeDb has already dropped.
+                synchronized(this) {
+                    if (instance !== database) return@thread
+                    try {
+                        database.openHelper.writableDatabase
+                    } catch (e: Exception) {
+                        // The next DAO call tries to open again and throws to its own caller.
+                        e.printStackTrace()
+                    }
+                }
             }
         }
 
@@ -125,13 +150,16 @@
 
 
         fun closeDb() {
-            try {
-                // Errors are only printed, and the finally block still drops the reference.
-                instance?.openHelper?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                instance = null
+            // Waits for a background open in progress, so that its connection is closed too.
+            synchronized(this) {
+                try {
+                    // Errors are only printed, and the finally block still drops the reference.
+                    instance?.openHelper?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    instance = null
+                }
             }
         }
 
